A FIF image saved in app storage keeps overriding the online software pack whenever it is judged newer or no online header exists, and nothing can get rid of it. There should be a way to discard a stored app or parrot image so later lookups ignore it.

Today the stored images are only ever read. findSavedSWPack builds savedSW from SwUpdate.fif under the files directory for the app type and from ParrotUpdate.fif for the parrot type, and setSoftwarePack lets that saved pack win whenever its header compares as newer or the online pack has no header at all. ProductFinderError goes further and uses savedSW as the whole pack. So once a file is on storage, for example a stale or broken image, every later lookup keeps offering it, and this class has no way to drop it.

I want a public method that takes a SWTYPE, deletes the matching stored file and returns whether deletion succeeded. I reuse the two file paths findSavedSWPack already builds instead of adding a new name constant, so the stored file names stay exactly as they are. Instead of clearing individual fields on savedSW, where I cannot be sure every setter accepts null, I set savedSW to null and run findSavedSWPack for APPIMG and then PARROTIMG. That is the same order ProductFinderError uses, so the app lookup replaces and the parrot lookup adds to it, and savedSW ends up describing exactly the files that remain.

Edge cases: the method reads ctx, so like setSoftwarePack it only works after findLatestSW has run. File.delete returns false when the file does not exist, and the method passes that on while still rebuilding savedSW. An unknown SWTYPE returns false and touches nothing. The current softwarePack is deliberately left alone; it may already carry saved fields, and the change takes effect on the next setSoftwarePack or ProductFinderError. The comment on savedSW needs to mention the rebuild. A test should store both images, discard the app one and check that the parrot fields survive in savedSW.

Example: both files are stored and read as NEW_IMAGE, and the online pack has no app header. Today setSoftwarePack takes the saved app name, link, header and version string. After discardSavedSW(SWTYPE.APPIMG) returns true, the app file is gone, so the app lookup should probably report another status and return false, and the supplied app fields are kept, while the saved parrot link and name are still applied as before.

@@ -49,7 +49,8 @@
         private Class SportGuagueClass;
         /**
          * Pack built by findSavedSWPack from the stored FIF files; the app lookup replaces it,
-         * while the parrot lookup adds to it or creates it.
+         * while the parrot lookup adds to it or creates it. discardSavedSW rebuilds it from the
+         * files that are left.
          */
         private SoftwarePack savedSW;
         private String serialNumber;
@@ -278,6 +279,33 @@
             findSavedSWPack(SWTYPE.APPIMG);
             findSavedSWPack(SWTYPE.PARROTIMG);
             softwarePack = savedSW;
+        }
+
+        /**
+         * Deletes the stored image for the given type and rebuilds savedSW from what remains, so
+         * later setSoftwarePack or ProductFinderError calls no longer use it. The current pack is
+         * not changed. Needs ctx, so findLatestSW must have run. Returns true if a file was deleted.
+         */
+        public boolean discardSavedSW(SWTYPE s)
+        {
+            File savedFile;
+            switch (s)
+            {
+                case APPIMG:
+                    savedFile = new File(this.ctx.getFilesDir() + "/"+ savedSWFileName);
+                    break;
+                case PARROTIMG:
+                    savedFile = new File(this.ctx.getFilesDir() + "/ParrotUpdate.fif");
+                    break;
+                default:
+                    return false;
+            }
+            boolean deleted = savedFile.delete();
+            Logger.Log("FIF", "Discard saved " + s + " : " + deleted);
+            savedSW = null;
+            findSavedSWPack(SWTYPE.APPIMG);
+            findSavedSWPack(SWTYPE.PARROTIMG);
+            return deleted;
         }
 
         public SoftwarePack getSoftwarePack()
